The pagination screen ignores the width it is given. On a tablet or in a wide window the three cards stay stacked, the navigation buttons stretch across a fixed four columns, and every item takes a full row, so reaching the bar again after reading a page means scrolling back up.

In wide windows, show the information and navigation cards beside the items, with each side scrolling separately and a new page starting at its first item. Navigation buttons and items should also use more columns when their card has room. Narrow phone layouts must look and scroll as they do now.

The screen is a single `Column` with `fillMaxSize` and `verticalScroll`, and it never looks at how wide it is. The information card comes first, and everything below it belongs to the same scroll. That is fine on a phone. In a wide window it leaves a lot of empty space to the right of short content, and it makes the reader scroll past controls that could stay on screen.

`PaginationBar` has the same blind spot in a smaller form. `columnCount` is fixed at 4, and `GridCells.Fixed` divides the whole width by it. With 600dp inside the padding, each button is 150dp wide but still only 46dp high. If the first, previous, next and last buttons are visible around ten pages, there are 14 cells, so the grid takes four rows and 184dp. The extra width makes the buttons wider without making the bar any shorter.

`ItemsOnPage` emits one `Text` per item, one under another. Five short items always take five rows, even if two of them would fit comfortably side by side. So the cause is the same in all three places: the layout decisions are constants, while the available width varies. I want one rule based on measured width, applied to the screen, the bar and the item list.

For the screen I measure with `BoxWithConstraints` and compare `maxWidth` with 840dp. From that width upwards I use two equal panes: the information and navigation cards on the left, the items on the right. Below it, the existing stacked column is used as it stands. 840dp is the usual lower bound for an expanded window, and it leaves each pane a bit over 400dp, which is about a large phone in portrait. I prefer measuring the screen's own space to asking for the device's screen size, because a split window or a surrounding navigation rail can make the two very different.

Another way would be to keep one scrolling column and pin the bar to the top while the items scroll beneath it. The numbers argue against that. A full bar is 184dp high before padding, which is a large share of a phone in landscape, and pinning does nothing for the unused width. Two panes solve both problems in wide windows and leave narrow ones alone.

Each pane needs its own scroll state, and I create both states above the width check, not inside the branches. If a window is resized across 840dp, the stacked column and the left pane then share one state, so the position carries over. Both start with the same information and navigation cards, so the offset still means roughly the same thing, and `ScrollState` reduces it by itself when the shorter left pane cannot scroll that far.

The items pane raises a question that the stacked layout does not. The bar now stays reachable while the items are scrolled, so someone can read to the end of page 3 and press the button for page 4 at once. With a plain `rememberScrollState()`, page 4 would open at the old offset. I wrap that state in `key(currentPageNumber)`, so a different page number gets a fresh state that starts at zero. A `LaunchedEffect` calling `scrollTo(0)` would also run when the screen is first composed, and so would throw away the position restored after a rotation. With `key`, the same page after a rotation still finds its saved position.

For the buttons and the items I need a column count from a width, a minimum cell width and a lower limit. It is a small calculation: divide, drop the fraction, and do not go below the limit. It can sit next to `calculateGridHeight` as an ordinary function, which keeps the arithmetic out of the composables and makes it easy to test. `GridCells.Adaptive` looks tempting for the bar, but `calculateGridHeight` has to know the number of columns to give the grid its explicit height. The grid sits inside a vertically scrolling parent, so it cannot do without that height. Computing the count once and giving it to both `GridCells.Fixed` and `calculateGridHeight` keeps them in agreement.

The minimum button width is 96dp and the lower limit is four columns. With 328dp inside the padding, 328 / 96 is 3.4, which drops to 3 and is raised to 4, so a phone keeps its four columns and its 184dp bar for 14 cells. With 600dp the result is 6, the 14 cells fit in three rows, and the grid is 138dp high with buttons 100dp wide. A fifth column appears only from 480dp. Without the limit, narrow phones would drop to three columns, which would change a layout that should stay as it is.

For the items the minimum is 280dp and the limit is one column. At 328dp the list stays one item per row. At 600dp there are two columns, so items 1 to 5 become 1 and 2, then 3 and 4, then 5 alone. I fill the rows from left to right so the numbers still read in order. The last row needs empty weighted cells, because otherwise item 5 would stretch over the whole width instead of lining up under item 3.

The spacer between rows compares item numbers with `lastIndex` today. I keep that comparison but make it once per row, using the last item in the row, so only the final row has no spacer after it. It still relies on unique item numbers, as it does now. An empty page still fails where `lastIndex` is read, just as it does today; what to show for an empty page is a separate decision, and I don't want to settle it as a side effect of a layout change.

Where I measure matters. In the bar, the padding has to go on the `BoxWithConstraints`, so that `maxWidth` is the width the buttons really share and not the card's width. In the item list the enclosing column already has the padding, so the inner measurement is right as it is. Since both read their own card's width, they adapt inside a pane as well as in the stacked layout, and neither needs to know which layout is in use.

One cost remains. Crossing 840dp while the window is being resized builds the cards anew in the other branch, so a focused text field would lose focus. The typed text is probably safe, since it should be held in the view model's state. `movableContentOf` could carry the focus across, but it would complicate the screen for a rare moment, so I leave it out.

Tests should pin down the column calculation first: 328dp gives 4 for buttons and 1 for items, 479dp gives 4 and 480dp gives 5 for buttons, and 559dp gives 1 and 560dp gives 2 for items. Together with `calculateGridHeight`, 14 cells should give 184dp with four columns and 138dp with six. A Compose UI test at a width on each side of 840dp should check that the items sit below the bar in the narrow case and beside the information card in the wide one. It should also check that changing the page in the wide case shows the first item again.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrolling pagination screen from the shared main view model's state: an information
- * card, a grid of page-navigation buttons and a list of the current page's items. Each composable
+ * card, a grid of page-navigation buttons and a list of the current page's items. The cards are
+ * stacked in one column, or split into two panes when the window is wide enough, and the buttons
+ * and items are spread over as many columns as their card has room for. Each section composable
  * looks up the view model through LocalMainViewModel and collects mainActivityState, so each one
  * recomposes whenever that flow emits. Text edits and submit clicks are sent back as
  * MainViewModelEvent values; this code never changes state directly. The bar chains grid-content
@@ -8,8 +10,13 @@
  */
 package com.example.pagination.presentation.screens.pagination
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -37,6 +45,18 @@
 import com.example.pagination.presentation.main.MainViewModelEvent
 import com.example.pagination.utils.Dimensions
 
+// From this width on, the controls and the items are shown side by side.
+private val twoPaneMinWidth = 840.dp
+
+// A column is only added to the page-navigation grid when every button keeps at least this width;
+// narrow screens still get the minimum column count, with narrower buttons.
+private val minPageButtonWidth = 96.dp
+private val minPageButtonColumnCount = 4
+
+// Items are longer than button labels, so they need more room before a second column pays off.
+private val minItemWidth = 280.dp
+private val minItemColumnCount = 1
+
 @Composable
 fun PaginationScreen() {
     val viewModel = LocalMainViewModel.current
@@ -47,12 +67,35 @@
         InformationDialog()
     }
 
+    val currentPageNumber = screenState.paginatedList!!.currentPageNumber
+
+    // Both scroll states are created outside the width check, so resizing the window across the
+    // threshold keeps them. The single column and the controls pane begin with the same cards and
+    // can therefore share one state.
+    val contentScrollState = rememberScrollState()
+    // Keyed by page, so that in the two-pane layout another page starts at its first item.
+    val itemsScrollState = key(currentPageNumber) { rememberScrollState() }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= twoPaneMinWidth) {
+            PaginationTwoPanes(
+                controlsScrollState = contentScrollState,
+                itemsScrollState = itemsScrollState,
+            )
+        } else {
+            PaginationSinglePane(scrollState = contentScrollState)
+        }
+    }
+}
+
+@Composable
+private fun PaginationSinglePane(scrollState: ScrollState) {
     // Because the column scrolls vertically, its children get unbounded height, which is why the
     // grid in PaginationBar is given an explicit height.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -72,6 +115,50 @@
             ItemsOnPage()
         }
         Spacer(modifier = Modifier.size(Dimensions.containerGap))
+    }
+}
+
+@Composable
+private fun PaginationTwoPanes(
+    controlsScrollState: ScrollState,
+    itemsScrollState: ScrollState,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The panes scroll independently, so the navigation buttons stay reachable while the items
+        // are being read.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(controlsScrollState),
+        ) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                PaginationInformation()
+            }
+            Spacer(modifier = Modifier.size(Dimensions.containerGap))
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                PaginationBar()
+            }
+            Spacer(modifier = Modifier.size(Dimensions.containerGap))
+        }
+        Spacer(modifier = Modifier.size(Dimensions.containerGap))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(itemsScrollState),
+        ) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                ItemsOnPage()
+            }
+            Spacer(modifier = Modifier.size(Dimensions.containerGap))
+        }
     }
 }
 
@@ -140,7 +227,6 @@
     // actually emitted.
     var gridContent: LazyGridScope.() -> Unit = {}
     var gridItemCount = 0
-    val columnCount = 4
     val itemHeight = 46.dp
 
     // The counter is incremented as a side effect, and the trailing lambda is the value of the if
@@ -188,18 +274,27 @@
         {}
     }
 
-    // Example: with first, previous, ten pages, next and last visible there are 14 cells, so 4
-    // rows of 46dp give a 184dp grid with no row gap.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(count = columnCount),
+    // The padding sits on the outer box, so maxWidth is the width the buttons actually share.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(Dimensions.parentDistancePadding)
-            .height(calculateGridHeight(gridItemCount, columnCount, itemHeight, 0.dp)),
+            .padding(Dimensions.parentDistancePadding),
     ) {
-        // Runs the chained lambda in this grid scope, emitting cells in the order first, previous,
-        // pages, next, last.
-        gridContent()
+        val columnCount = calculateColumnCount(maxWidth, minPageButtonWidth, minPageButtonColumnCount)
+
+        // Example: with first, previous, ten pages, next and last visible there are 14 cells. In 4
+        // columns, 4 rows of 46dp give a 184dp grid with no row gap; in 6 columns, 3 rows give
+        // 138dp.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(count = columnCount),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(calculateGridHeight(gridItemCount, columnCount, itemHeight, 0.dp)),
+        ) {
+            // Runs the chained lambda in this grid scope, emitting cells in the order first,
+            // previous, pages, next, last.
+            gridContent()
+        }
     }
 }
 
@@ -230,16 +325,49 @@
         // last() throws on an empty list, so the current page must hold at least one item.
         val lastIndex = itemsOnPage.last().first
 
-        itemsOnPage.forEach {
-            Text(
-                text = "[${it.first}번째 아이템] ${it.second}",
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // Comparing each item's number with the last one skips a spacer after the final row;
-            // this relies on item numbers being unique.
-            if (it.first != lastIndex) Spacer(modifier = Modifier.size(Dimensions.elementGap))
-        }
-    }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columnCount = calculateColumnCount(maxWidth, minItemWidth, minItemColumnCount)
+
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Rows are filled from left to right, so the item numbers stay in reading order.
+                itemsOnPage.chunked(columnCount).forEach { rowItems ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Dimensions.elementGap),
+                    ) {
+                        rowItems.forEach {
+                            Text(
+                                text = "[${it.first}번째 아이템] ${it.second}",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
+                        // Empty cells keep the items of a short last row aligned with the columns.
+                        repeat(columnCount - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                    // Comparing the number of each row's last item with the last one on the page
+                    // skips a spacer after the final row; this relies on item numbers being unique.
+                    if (rowItems.last().first != lastIndex) {
+                        Spacer(modifier = Modifier.size(Dimensions.elementGap))
+                    }
+                }
+            }
+        }
+    }
+}
+
+fun calculateColumnCount(
+    availableWidth: Dp,
+    minCellWidth: Dp,
+    minColumnCount: Int
+): Int {
+    // Dividing Dp by Dp gives a plain ratio, and dropping its fraction leaves the columns that fit
+    // completely: 600dp with 96dp cells gives 6.25, so 6 columns.
+    val fittingColumnCount = (availableWidth / minCellWidth).toInt()
+
+    return fittingColumnCount.coerceAtLeast(minColumnCount)
 }
 
 fun calculateGridHeight(
